When a signage has a selected exit that is not the first in its exit list, none of its exit rows is marked as the leading one, because skipped exits use up the marker. The first row actually kept for each signage should carry it, so consumers can tell where a signage starts.

Each ExitRow takes a first flag whose sense is inverted: it starts as false before the loop over exitsList, so the leading row is meant to carry false and every later row true. The selected-exit filter sits in the middle of that loop. When getSelectedExit is non-empty, only exits whose name contains it become rows, yet first = true runs after the filter whether or not a row was added. A dropped exit therefore spends the flag, and the leading row that survives looks like a continuation.

Take exits ["A", "B"] with "B" selected. Today A is dropped but still sets first to true, so the only row, B, carries true and the signage has no leading row. With the flag set only beside the add, B carries false. For ["A", "B1", "B2"] with "B" selected, the two rows carry true, true today and false, true afterwards. With no selected exit, ["A", "B"] gives false, true both before and after, since nothing is dropped.

I want the flag to follow the add itself, so I fold the two branches into one condition: the row is kept when no exit is selected or when the name contains the selected one. That leaves a single add with first = true next to it. Setting the flag in both existing branches would also work, but it repeats the same pair of statements and invites them to drift apart again. Reversing the flag so that true means leading would read better, but the value is handed to rows that other screens go through, so I keep its sense. I also leave the contains match alone; "A" still keeps both "A1" and "A2".

The comment above the declaration describes the early flip as existing behaviour, so it has to change too. Callers see a different flag only where an exit ahead of the first kept one was filtered out; which rows are added and their order stay as they are. A test should pin the selected-exit case with a dropped leading exit, the case where several exits match, and the unfiltered case. Whatever draws the rows probably uses the flag for grouping, which still has to be checked there.

@@ -217,9 +217,9 @@
 
                 String[] exitsList = signage.getStationExitsList();
 
-                // first is false only for the first exit of each signage that has a station id,
-                // then true; exits ["A","B"] give false, true. It flips even when the
-                // selected-exit filter drops that exit, so the first added row can carry true.
+                // first is false only for the first row added for each signage, then true; exits
+                // ["A","B"] give false, true. An exit dropped by the selected-exit filter does
+                // not flip it, so with "B" selected the single row for B carries false.
                 boolean first = false;
 
                 for (String s : exitsList) {
@@ -231,14 +231,10 @@
                         }
                         // With a selected exit set, only exits whose name contains it are kept, so
                         // "A" keeps both "A1" and "A2".
-                        if(!TextUtils.isEmpty(signage.getSelectedExit())){
-                            if(s.contains(signage.getSelectedExit())){
-                                exitRows.add(new ExitRow(signage, s, station, stationExit, first));
-                            }
-                        }else{
+                        if(TextUtils.isEmpty(signage.getSelectedExit()) || s.contains(signage.getSelectedExit())){
                             exitRows.add(new ExitRow(signage, s, station, stationExit, first));
+                            first = true;
                         }
-                        first = true;
                     }
 
                 }
